The filter tests for the 找工作 screen wait unreliably. The first test's load condition can throw while the tag lists are still short. The tag-ticking test's "waits" check nothing, and it never confirms that 不限 starts ticked and the tag unticked, so the toggle is never really proven.

In filterSearchShowsOnlyTheMatchingJobs, the load condition reads `search.tagLists != null && ((List<?>) search.tagLists.get(2)).size() > 1`. Nothing guarantees the third list exists when the condition is first evaluated. If `tagLists` is non-null but holds fewer than three lists, for example a single list while loading, `get(2)` throws IndexOutOfBoundsException from inside the predicate. That probably aborts the test instead of letting it keep waiting. Adding `search.tagLists.size() > 2` ahead of the `get(2)` makes that case simply evaluate false. With one loaded list the condition throws today, and afterwards it returns false normally and is polled again.

The tag-ticking test has the same weakness. It waits on `search.tagGrids[0].getChildCount() > 1`, which dereferences the grid array and its first element without checking either. After each `performClick` it calls `Screens.waitFor(() -> true)`, a condition that holds immediately, so it most likely does nothing. If the checkbox listener posts its unticking to the main looper, the assertions run before that work has happened. I replace those calls with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the first test already uses through `idleFor`. It drains whatever the click posted, and I prefer it to a `waitFor` on the expected state. A condition such as `!buxian.isChecked()` would just restate the assertion that follows it.

The test also asserts only the state after each click. If 不限 were never ticked to begin with, "ticking a tag unticks 不限" would pass without proving anything. The comment's "ticking 不限 again" already assumes 不限 starts checked. So I assert before the first click that `buxian` is checked and `firstTag` is not. That adds checks and loosens none.

The first test's comment must still be true after the change, and the tag-ticking test gains a comment saying the main-looper idle runs what the click posted. Nothing outside these two tests changes. The boss test and the job-count assertions stay exactly as they are. With these changes a slow load makes the tests keep polling instead of erroring, and a toggle that only appears to work fails on the initial-state check.

@@ -51,8 +51,10 @@
         JobSearchFragment.filterBar.performClick();
         // Confirming before job types, districts and the third tag list have loaded would search
         // with incomplete defaults, so all three are awaited.
+        // tagLists may still hold fewer than three lists while loading, so its size is checked
+        // before get(2) to keep the condition from throwing instead of waiting.
         Screens.waitFor(() -> search.jobTypes != null && search.jobTypes.size() > 0 && search.districts != null && search.districts.size() > 1
-                && search.tagLists != null && ((List<?>) search.tagLists.get(2)).size() > 1);
+                && search.tagLists != null && search.tagLists.size() > 2 && ((List<?>) search.tagLists.get(2)).size() > 1);
         search.filterPopup.getContentView().findViewById(R.id.textViewConfirm).performClick();
         // defaultValues[2] ending with "," shows the confirm built its tag values; the 200 ms idle
         // then lets the job list popup open.
@@ -70,18 +72,22 @@
         Screens.signIn(RuntimeEnvironment.getApplication(), "13800000001", 1);
         JobSearchFragment search = child(Robolectric.buildActivity(MainActivity.class).setup().get(), JobSearchFragment.class);
         JobSearchFragment.filterBar.performClick();
-        Screens.waitFor(() -> search.tagGrids[0].getChildCount() > 1);
+        Screens.waitFor(() -> search.tagGrids != null && search.tagGrids[0] != null && search.tagGrids[0].getChildCount() > 1);
         // Child 0 of the first tag grid is the "不限" box and child 1 the first real tag.
         CheckBox buxian = (CheckBox) search.tagGrids[0].getChildAt(0);
         CheckBox firstTag = (CheckBox) search.tagGrids[0].getChildAt(1);
+        // "不限" starts ticked and the tags unticked; otherwise the checks below prove nothing.
+        assertEquals(true, buxian.isChecked());
+        assertEquals(false, firstTag.isChecked());
         firstTag.performClick();
-        Screens.waitFor(() -> true);
+        // Idling the main looper runs anything the click listener posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         // Ticking a tag unticks "不限", and ticking "不限" again unticks the tags, so the two are
         // never both checked.
         assertEquals(false, buxian.isChecked());
         assertEquals(true, firstTag.isChecked());
         buxian.performClick();
-        Screens.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, buxian.isChecked());
         assertEquals(false, firstTag.isChecked());
     }
